The points-deduction option shown at order confirmation gives its amount, its points and the minimum points as raw text only. Every order screen has to parse that text itself before it can calculate or compare, and has to decide alone what an empty or malformed value means. The rule for whether the points clear the minimum is also left to each screen, so screens can drift apart. Let the option give these three values as exact numbers, with missing or unreadable text counting as zero, and answer the minimum question itself. The existing text values and the JSON must stay unchanged.

The bean receives the deduction amount, the points and the minimum points as strings, and its getters return those strings untouched. The field comment admits the consequence: any arithmetic on them needs parsing first. That is the gap. The object that knows what these values mean offers no way to use them as numbers, so the work falls to whoever holds the object.

The callers show that the work really is repeated. The order screens pass getAvailMinIntegral through CarTextUtils.parseDouble in one place and through parseDoubleSafe helpers in others, and the maintenance confirmation uses StringUtils.toDouble on getIntegral. These helpers probably agree on ordinary input, but nothing in the bean makes them agree on blank or malformed input, and a new screen has to pick one of them again.

The minimum field is awkward in a second way. Its trailing comment describes it as tip text, while its name and its JSON key say minimum available points, and callers parse it as a number. Somebody trusting that comment would put the value on screen as a message. Since I am giving the field a numeric reading, I should correct that remark too, or the comment and the new accessor contradict each other.

The simplest idea would be to change the field types to a numeric type and let Gson do the conversion. I reject it. getAmount and getIntegral return String, callers check the amount for null and place the points in text, and a numeric field would change both the signatures and how a blank value from the server is handled. Writing the object back out could also turn a quoted string into a bare number. Keeping the strings as the stored form and adding readings beside them avoids all of that.

For the numeric type I choose BigDecimal over double. One of the three values is money, and the text is already decimal, so an exact decimal type loses nothing. With an amount of "0.10" applied three times, a double gives 0.30000000000000004, while BigDecimal gives 0.30. A screen that works in doubles can still call doubleValue on the result. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so neither can slip into a total.

The new accessors are getAmountValue, getIntegralValue and getAvailMinIntegralValue, each sitting next to the text getter it complements. I keep the suffix identical so that the pair reads as the same value in two forms. All three go through one private helper, toNumber, because the whole point is that blank and malformed text gets one answer. Three separate try blocks would invite the same drift inside the bean that exists outside it.

The helper returns zero for null, for text that is empty after trimming, and for text BigDecimal cannot read. Returning null for a missing value would be more informative, but it would push a check back onto each screen, and the text getter still lets a caller see that the amount was absent. Throwing is worse, since a strange value from the server would then break order confirmation. Zero has a natural meaning here: nothing is taken off, no points are offered, or no minimum is set.

Trimming matters because BigDecimal rejects surrounding spaces, which Double.parseDouble tolerates. Without it, " 50 " would quietly become zero. A grouped number such as "1,200" is not readable by BigDecimal and so counts as zero. I leave it that way on purpose: guessing whether a comma groups thousands or marks decimals is risky where money is concerned. If the server really sends grouped numbers, that needs its own decision.

The fourth addition is isIntegralAboveMinimum, which says whether the points are positive and greater than the minimum. The boundary needs care. A minimum usually includes its own value, but the maintenance confirmation singles out points that are at or below zero, or at or below the minimum. That branch is probably the one where points cannot be used. I follow the same strict comparison, and I put "above" in the name so that nobody reads it as "at least".

Some values make this concrete. With points of "900" and a minimum of "1000", a caller today gets two strings, and comparing them as text would rank "900" higher because 9 sorts after 1. The new method compares 900 with 1000 and answers false. With "1200" and "1000" it answers true. With "1000" and "1000" it answers false, in line with the strict rule. With "0" and a missing minimum it is false as well, because the points must be positive.

One combination deserves a second look: a minimum that cannot be read becomes zero, so any positive number of points passes. That is lenient, but the server also sends its own availability flag, exposed through isIntegralValidity. I keep the new method independent of that flag and say so in its comment. Folding the two together would hide which condition failed, and a screen may want a different message for each.

Gson is not affected. The annotations sit on fields, and Gson maps fields and not getters, so four more methods add no keys to the JSON and change none that exist. The stored strings are never rewritten either: a value of "50.00" still comes back from getAmount as "50.00". For display the text remains the better source, since it keeps whatever formatting the server chose.

The class is Serializable, and public methods count towards the default serial identifier when a class does not declare one. Within a running app, passing the object between screens is unaffected. Whether anything writes it to disk and reads it back after an app update still has to be checked, though that seems unlikely for an option that only makes sense while an order is being confirmed. I do not move the screens over here; they can adopt the new methods one at a time, and their present calls return what they return today.

Tests should pin down the reading and the rule separately. For the reading: a plain decimal, a value with spaces around it, null, an empty string, and plain words, with the last three giving zero. They should compare with compareTo, because BigDecimal equality also looks at scale and treats 50 and 50.00 as different. For the rule: below, equal to and above the minimum, zero points, and a missing minimum with positive points. One more case should confirm that getAmount still returns its text unchanged after getAmountValue has been called.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeductionAmountData implements Serializable {
 
     /**
-     * Amount and integral are strings, so they are kept exactly as sent and any arithmetic on them
-     * needs parsing first.
+     * Amount and integral are strings and are kept exactly as sent. getAmount and getIntegral hand
+     * that text back for display, while getAmountValue and getIntegralValue read it as a number
+     * for arithmetic and comparison.
      */
     @SerializedName(value = "amount", alternate = "Amount")
     private String amount;// '抵扣金额',
@@ -28,10 +30,11 @@
     private boolean integralValidity;// '是否可用',
     /**
      * The JSON keys put "min" before "Avail", while the field and its accessors use
-     * availMinIntegral.
+     * availMinIntegral. It holds a number of points as text, which getAvailMinIntegralValue reads
+     * and isIntegralAboveMinimum compares with integral.
      */
     @SerializedName(value = "minAvailIntegral", alternate = "MinAvailIntegral")
-    private String availMinIntegral;// '可用Tip提示信息',
+    private String availMinIntegral;// '可用积分下限',
     /**
      * Read from "copywriting" or "Title" and written back as "copywriting".
      */
@@ -57,6 +60,16 @@
         return amount;
     }
 
+    /**
+     * Reads the deduction amount as an exact decimal, so that it can be used in price arithmetic
+     * without rounding errors. Use getAmount to show the amount as it was sent.
+     *
+     * @return the amount, or zero when it is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -65,6 +78,16 @@
         return integral;
     }
 
+    /**
+     * Reads the points of this deduction as a number. Use getIntegral to show the points as they
+     * were sent.
+     *
+     * @return the points, or zero when they are missing or are not a number
+     */
+    public BigDecimal getIntegralValue() {
+        return toNumber(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -73,6 +96,29 @@
         return availMinIntegral;
     }
 
+    /**
+     * Reads the minimum points as a number.
+     *
+     * @return the minimum, or zero (no minimum) when it is missing or is not a number
+     */
+    public BigDecimal getAvailMinIntegralValue() {
+        return toNumber(availMinIntegral);
+    }
+
+    /**
+     * Tells whether the points are positive and greater than the minimum. Points that only equal
+     * the minimum do not pass.
+     *
+     * This looks at the two numbers alone. The server's own verdict is a separate condition, see
+     * isIntegralValidity.
+     *
+     * @return true when integral is above both zero and availMinIntegral
+     */
+    public boolean isIntegralAboveMinimum() {
+        BigDecimal points = getIntegralValue();
+        return points.signum() > 0 && points.compareTo(getAvailMinIntegralValue()) > 0;
+    }
+
     public void setAvailMinIntegral(String availMinIntegral) {
         this.availMinIntegral = availMinIntegral;
     }
@@ -139,6 +185,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Gives every numeric reading of this class the same answer for bad input. Spaces around the
+     * number are ignored; grouped numbers such as "1,200" are not understood and count as zero.
+     *
+     * @param text the value as sent, may be null
+     * @return the number, or zero when the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
